The cross sections of a sectioned solid form an ordered list, yet that order can hardly be edited. A single profile can only be appended, or removed by naming the object, which is ambiguous when the same profile occurs more than once. The list handed out is a copy, so changing it has no effect on the solid.

Callers should be able to count, read, insert, replace, move and remove cross sections by zero-based position. Each successful edit should notify listeners once. An invalid position should be rejected with the list untouched and nobody notified. Existing calls must behave as before.

The order of the cross sections is part of what this entity means. The attribute is a LIST, not a set, and the profiles are read in sequence with the directrix. The public methods treat that order as something to hand over whole. I want callers to be able to work on one place in the sequence without rebuilding the rest.

Today addCrossSections takes one profile and calls add on the stored list, creating the list first if it is null. There is no argument for where the profile goes, so a new section always lands at the end, assuming LIST follows the usual collection contract. Putting an intermediate section between two existing ones is not something this method can express.

Removal has the matching problem. removeCrossSections passes the profile object to remove on the stored list. A sectioned solid can easily use the same profile object at its start and its end, and then the object does not say which occurrence is meant. With the ordinary list contract the first one goes. A caller who wants the last one dropped has no direct way to ask for it.

Reading does not help either. getCrossSections builds a new LIST from the stored one, so a caller who fetches it and edits it changes only the copy. That is a sensible protection and I keep it, but it means every positional change becomes fetch, edit, and hand the whole list back through setCrossSections. I will say in its comment that edits to the copy go nowhere, because the call looks as if it might work.

Take a solid whose sections are A, B, A. Calling removeCrossSections(A) now most likely leaves B, A, which shortens the wrong end if the caller meant the last section. With a positional form, removeCrossSections(2) leaves A, B, and removeCrossSections(0) leaves B, A. The object form stays available and still does exactly what it does, with a comment pointing to the positional one for repeated profiles.

I choose overloads of the existing names for setting, getting, adding and removing, because the class already follows that pattern and the leading int makes each call unambiguous. An int parameter cannot accept a null or a profile, so no existing call can resolve to a new method. Only the count and the move need names of their own, and they follow the same CrossSections suffix.

The alternative I considered is returning the live list from getCrossSections. It would be shorter, but edits made on it would bypass fireChangeEvent, and listeners would silently miss them. It would also change what current callers receive. Dedicated methods keep every change going through the notification.

For the edit itself I work on an ArrayList copy, then clear the stored list and fill it again. This class only uses a handful of collection operations on LIST, and I would rather not assume more of that type than that it is a collection. More importantly, the copy makes a failed edit harmless: ArrayList checks the index, and if it throws, the stored list has not been touched and fireChangeEvent has not been reached.

Moving shows why that matters. It is a removal followed by an insertion, and the second step can fail after the first has succeeded. With A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. So the target index is the position the section ends up in. Moving from 0 to 3 removes A from the copy and then fails, because a two-element list accepts insertion only up to 2. The solid still holds A, B, C.

I refill the existing LIST instead of assigning a new one. addCrossSections changes the stored object in place, and swapping the instance in only some mutators would make them behave differently for anyone who holds that object. Refilling also means the one event comes after the list is complete, so a listener never sees it half empty. Inserting the solid's own stored list into itself is safe too, since the collection is read into the copy before the clear.

A null list needs a definite meaning. I treat it as empty: the count is 0, reading, replacing, moving or removing any index throws IndexOutOfBoundsException, and inserting at index 0 creates the list, as the appending method does. The object-based removal ignores a null list, but a position that does not exist is a caller mistake, and staying silent about it would hide it. Removing the only section leaves an empty list, not null, which is how clearCrossSections already treats it, so the attribute check still sees it as present.

An edit that happens to change nothing, such as moving a section onto its own position, still fires one event. The rule is then simply one event per successful call, and object-based removal already fires without asking whether anything was removed. Comparing contents to suppress such events would add a distinction that callers cannot rely on elsewhere in this class.

IfcSectionedSolidHorizontal extends this class and has its own addObjectChangeListener, so its listeners are probably kept separately. The new methods therefore go through the overridable fireChangeEvent, just as the current ones do, and do not touch any listener set directly. If that subclass keeps data that runs parallel to the cross sections, its callers still have to keep the two in step, as they must with the present methods. That is worth checking, but it does not belong in this base class.

Tests should use a small concrete subclass and a listener that counts events. They should pin down insertion at the start, middle and end, replacement, removal of the second occurrence of a repeated profile, and moves in both directions. Each must give exactly one event with the full list visible inside the callback. Bad indices, including -1 and a move target equal to the count, should throw, leave the contents unchanged and give no event. A null list should report 0 and accept an insertion at 0 only.

@@ -3,7 +3,9 @@
  * profile cross sections, and writes them as one STEP entity line of the form #n=
  * IFCSECTIONEDSOLID(...);. Attributes arrive through the constructor, setParameters or initialize,
  * and none of these notify listeners. The individual setters and list mutators each call
- * fireChangeEvent. Listeners live in a set that is created on first use and set back to null when
+ * fireChangeEvent. The mutators that take a position call it once per successful edit, after the
+ * list is complete again, and not at all when the position is rejected.
+ * Listeners live in a set that is created on first use and set back to null when
  * it becomes empty or on destruct. Concrete subclasses must supply clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -42,6 +44,8 @@
     protected IfcCurve Directrix;
 
     /**
+     * The order is significant; positions passed to the index-based methods count from 0.
+     *
      * @ifc.attribute CrossSections : LIST&lt;IfcProfileDef&gt;
      */
     protected LIST<IfcProfileDef> CrossSections;
@@ -181,8 +185,20 @@
     }
 
     /**
+     * Replaces the profile at the given position and keeps all others in place. Throws
+     * IndexOutOfBoundsException, without changing anything, if there is no such position; a null
+     * list has none.
+     */
+    public void setCrossSections(int index, IfcProfileDef CrossSections) {
+        ArrayList<IfcProfileDef> sections = copyCrossSections();
+        sections.set(index, CrossSections);
+        storeCrossSections(sections);
+    }
+
+    /**
      * Returns a new LIST constructed from the stored one rather than the stored instance, or null
-     * when no list is set.
+     * when no list is set. Edits to the returned list do not reach this entity; use the
+     * index-based methods for that.
      */
     public LIST<IfcProfileDef> getCrossSections() {
         if (CrossSections != null)
@@ -191,6 +207,22 @@
             return null;
     }
 
+    /**
+     * Returns the profile at the given position. Throws IndexOutOfBoundsException if there is no
+     * such position; a null list has none.
+     */
+    public IfcProfileDef getCrossSections(int index) {
+        return copyCrossSections().get(index);
+    }
+
+    /**
+     * Returns the number of cross sections, which is 0 both for an empty list and when no list is
+     * set.
+     */
+    public int getCrossSectionsCount() {
+        return copyCrossSections().size();
+    }
+
     public void addCrossSections(IfcProfileDef CrossSections) {
         if (this.CrossSections == null)
             this.CrossSections = new LIST<IfcProfileDef>();
@@ -206,6 +238,28 @@
     }
 
     /**
+     * Inserts the profile so that it ends up at the given position; later profiles move back by
+     * one. An index equal to the current count appends. Any other index outside the list throws
+     * IndexOutOfBoundsException without changing anything.
+     */
+    public void addCrossSections(int index, IfcProfileDef CrossSections) {
+        ArrayList<IfcProfileDef> sections = copyCrossSections();
+        sections.add(index, CrossSections);
+        storeCrossSections(sections);
+    }
+
+    /**
+     * Inserts all profiles, in the iteration order of the collection, starting at the given
+     * position. The index rules are those of the single-profile insertion, and listeners are told
+     * once for the whole collection.
+     */
+    public void addAllCrossSections(int index, Collection<IfcProfileDef> CrossSections) {
+        ArrayList<IfcProfileDef> sections = copyCrossSections();
+        sections.addAll(index, CrossSections);
+        storeCrossSections(sections);
+    }
+
+    /**
      * Leaves an empty list rather than null, so checkDemandedAttributes still reports
      * CrossSections as present; does nothing and fires nothing when the list is null.
      */
@@ -216,6 +270,10 @@
         }
     }
 
+    /**
+     * Identifies the section by its profile object. Where the same profile is used at several
+     * positions, the overload taking an index states which of them is meant.
+     */
     public void removeCrossSections(IfcProfileDef CrossSections) {
         if (this.CrossSections != null) {
             this.CrossSections.remove(CrossSections);
@@ -228,6 +286,54 @@
             this.CrossSections.removeAll(CrossSections);
             fireChangeEvent();
         }
+    }
+
+
+    /**
+     * Removes the profile at the given position; later profiles move forward by one. Removing the
+     * only profile leaves an empty list rather than null. Throws IndexOutOfBoundsException,
+     * without changing anything, if there is no such position; a null list has none.
+     */
+    public void removeCrossSections(int index) {
+        ArrayList<IfcProfileDef> sections = copyCrossSections();
+        sections.remove(index);
+        storeCrossSections(sections);
+    }
+
+    /**
+     * Moves one profile so that it ends up at toIndex, keeping the relative order of the others;
+     * moving 0 to 2 turns A, B, C into B, C, A. Both positions must exist, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveCrossSections(int fromIndex, int toIndex) {
+        ArrayList<IfcProfileDef> sections = copyCrossSections();
+        IfcProfileDef section = sections.remove(fromIndex);
+        // The list is one shorter here, so its last insertion point is the last valid position.
+        sections.add(toIndex, section);
+        storeCrossSections(sections);
+    }
+
+    /**
+     * Returns a working copy of the cross sections, empty when no list is set. Index-based edits
+     * run on this copy, so a rejected index leaves the stored list as it was.
+     */
+    private ArrayList<IfcProfileDef> copyCrossSections() {
+        ArrayList<IfcProfileDef> sections = new ArrayList<IfcProfileDef>();
+        if (CrossSections != null)
+            sections.addAll(CrossSections);
+        return sections;
+    }
+
+    /**
+     * Writes an edited working copy back and notifies listeners once. The stored LIST instance is
+     * refilled rather than replaced, as the other mutators also change it in place.
+     */
+    private void storeCrossSections(ArrayList<IfcProfileDef> sections) {
+        if (CrossSections == null)
+            CrossSections = new LIST<IfcProfileDef>();
+        CrossSections.clear();
+        CrossSections.addAll(sections);
+        fireChangeEvent();
     }
 
 
